The runner only accepts entrypoints written as bare class-name strings. fabric.mod.json also allows an entrypoint to be an object with a "value" and an optional "adapter", and such a mod currently fails to start. The runner should accept that form too, and give a clear error for adapters it cannot run.

`create` calls `getAsString()` directly on each element of the `main` and `client` arrays and hands the result to `Class.forName`. This works for `"example.Mod"`. An entry written as `{"value": "example.Mod"}` is a `JsonObject`, though, and Gson's `getAsString()` throws `UnsupportedOperationException` for it. Startup then aborts at that entry, before its initializer or any later one runs. The object form is an ordinary way to write entrypoints in fabric.mod.json, so this is a gap in the runner's own job.

The fix stays inside `create`, because both loops in `main` already pass every element through it. If the element `isJsonObject()`, I read the class name from `value`. Otherwise I keep the existing `getAsString()` path, so string entries behave exactly as before. The object form can also carry an `adapter`. This runner has only plain reflection, which is effectively the default adapter. I can't honour another adapter, and quietly instantiating the class as Java would hide that mismatch. So I treat an absent adapter as `"default"` and throw `IllegalArgumentException` naming any other adapter and the value. I considered accepting any adapter silently, but an explicit error is more honest about what this harness can do.

Examples: `{"value": "example.Mod"}` currently throws `UnsupportedOperationException` from `getAsString`. With the change it constructs `example.Mod` just like the string `"example.Mod"`. `{"adapter": "kotlin", "value": "example.Mod"}` will throw "Unsupported entrypoint adapter kotlin for example.Mod". An object without `value` still fails, now with a NullPointerException from calling `getAsString()` on the null that `entry.get("value")` returns, much as a missing resource does at the top of `main`.

The javadoc on `create` describes a plain-string requirement that stops being true, so I rewrite it. The header comment should also say which entry forms are understood. The caller's cast and its ClassCastException note stay as they are. A test should cover a string entry, an object entry with and without `"adapter": "default"`, and an object with a foreign adapter that must be rejected.

@@ -3,7 +3,8 @@
  * initializes each listed main entrypoint and then each client one, and then prints what they left
  * in six registries, the item groups, BiomeModifications.ADDED and
  * BlockRenderLayerMap.INSTANCE.blocks. The printing comes last because it only reads state that
- * the initializers filled in.
+ * the initializers filled in. An entrypoint may be written as a class name or as an object whose
+ * value names the class, as long as it uses the default adapter.
  */
 package start;
 
@@ -57,11 +58,21 @@
 	}
 
 	/**
-	 * Each entry must be a plain string naming a class with an accessible no-argument constructor.
-	 * The caller's cast throws ClassCastException if that class does not implement the expected
-	 * initializer interface.
+	 * Each entry is either a plain string naming a class or an object whose "value" names it. An
+	 * object may only use the "default" adapter, since no other language adapter is available here.
+	 * The class needs an accessible no-argument constructor. The caller's cast throws
+	 * ClassCastException if that class does not implement the expected initializer interface.
 	 */
 	private static Object create(JsonElement entrypoint) throws Exception {
-		return Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance();
+		String className;
+		if (entrypoint.isJsonObject()) {
+			JsonObject entry = entrypoint.getAsJsonObject();
+			className = entry.get("value").getAsString();
+			String adapter = entry.has("adapter") ? entry.get("adapter").getAsString() : "default";
+			if (!adapter.equals("default"))
+				throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter + " for " + className);
+		} else
+			className = entrypoint.getAsString();
+		return Class.forName(className).getDeclaredConstructor().newInstance();
 	}
 }
